The chain builder gives up after a fixed nine steps, and nothing lets a caller change that. Deployments that present longer intermediate chains always fail with "Certificate chain too long", however well formed the chain is. Callers that want to reject long chains early have no way to ask for a lower bound. The builder should accept a caller-chosen step limit, keep nine as the default, and refuse a limit below one. Builders with different limits should not compare as equal. Everything else should stay as it is today, including the messages.

buildChain copies the presented list into a queue and seeds the result with the first certificate. It then loops with `attempt < 9`. In each pass it either asks `trustRootFinder.findTrustedIssuer` for an issuer of the newest certificate or searches the queue for a signer via `isSignedBy`. A pass adds at most one certificate. If nine passes end without reaching a self-signed trusted certificate, control falls to the `SSLPeerUnverifiedException("Certificate chain too long: " + result)` throw. The limit is a literal in the loop header, and the class comment states "after nine steps" as a fixed property.

Take a leaf followed by nine intermediates, where the last intermediate is issued by a self-signed root the trust store knows. Today steps 0 through 8 pull the nine intermediates out of the queue, one each. The loop then ends with ten certificates in `result` and throws "too long". The trust store never gets the step that would have found the root. No caller can get that chain accepted. The reverse need exists too: a caller that wants to cap the work on hostile input cannot tighten the bound.

I want the limit to be a constructor argument. It should sit in a `public final int` field next to `trustRootFinder`, because that is how this class already exposes its configuration. The existing one-argument constructor stays and delegates to the new two-argument one with a public default of 9. That way every current caller keeps exactly the present behaviour. A setter is the other option, but it would make the builder mutable and would clash with the final fields and the value-style equals. A per-call parameter on buildChain would change the overridden signature from ChainBuilder, which I must not touch.

The new constructor should reject a limit below one with an IllegalArgumentException. With zero, the loop body never runs and every chain, even a lone trusted self-signed certificate, would end in "too long", which is meaningless. One is the smallest useful value. A leaf whose issuer is a self-signed trusted root finishes in one step. The leaf gets `trustedCert` appended, `isSignedBy(trustedCert, trustedCert, 0)` passes for a CA root, and the method returns. I see no reason for an upper bound. Each step costs one trust store lookup and at most one scan of the shrinking queue, so a large limit only lets genuinely long chains through.

Raising the limit does not weaken the other checks. `isSignedBy` still demands `getBasicConstraints() >= minIntermediates`, where `minIntermediates` is `result.size() - 1` for queued signers and `result.size() - 2` for the trusted root's self-check. A longer chain still fails if some signer's path length cannot cover the certificates beneath it. Only the arbitrary step cap moves.

With the new lines and a limit of 11, the example chain goes through like this. Steps 0 to 8 pull I1 to I9. At step 9 `findTrustedIssuer(I9)` returns the root, which is appended for eleven certificates. The self-check runs with a minimum of 9, and a root with an unlimited path length passes it. The method returns all eleven. With a limit of 2 and a leaf plus two intermediates under a known root, steps 0 and 1 pull both intermediates and the loop stops before the root lookup, so it throws "too long". Under the default it takes the third step.

The constructor javadoc should say that each step adds at most one certificate. That is why a returned chain holds at most the limit plus one entries. I can see this directly from the loop: `result` starts with one element and every branch appends zero or one.

The exception text stays "Certificate chain too long: " followed by the chain. Callers or logs may match on it, and the task keeps messages unchanged. I only put a short comment above the throw saying it is reached when every allowed step was used without returning. The comment holds whether the last step added a certificate or not.

equals should include the limit. Two builders that reject different chains are not interchangeable. For the builders that exist today this changes nothing, since they all carry the default. I leave hashCode as `trustRootFinder.hashCode()`. Objects that are equal under the new equals have the same anchor store and so still share a hash code, and existing hash values stay the same. A comment there explains why the limit is left out, so nobody "fixes" it later.

The class comment's "after nine steps" becomes false as a fixed statement. It should say the exception comes once the step limit is used up, nine unless the constructor is given another. The loop header reads the field instead of the literal, and `attempt` keeps its name and meaning.

Tests should pin down several things. The one-argument constructor yields a limit of 9 and equals a two-argument builder given 9 explicitly. A limit of 0 or a negative value throws IllegalArgumentException. The leaf-plus-nine-intermediates chain fails with the default and succeeds with 11. A short chain that passes at the default fails with "too long" when the limit is smaller than the steps it needs. A lone trusted self-signed certificate still returns a one-element list with a limit of 1. Builders with the same store but different limits are not equal, yet their hash codes match.

Nothing outside this class has to change. The old constructor keeps its signature, the existing public field keeps its name, and the buildChain override is untouched, so any caller that builds the class with just a trust store probably compiles and behaves as before.

@@ -3,7 +3,8 @@
  * one issuer at a time. Each step asks the trust store for a trusted issuer of the newest
  * certificate and, failing that, pulls that certificate's signer out of the remaining queue. The
  * chain ends at a self-signed trusted certificate, or at a dead end once some trusted issuer was
- * met; otherwise an exception is thrown after nine steps.
+ * met; otherwise an exception is thrown once the step limit, nine unless the constructor is given
+ * another, is used up.
  */
 package unnamed;
 
@@ -17,11 +18,33 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainBuilder extends ChainBuilder {
+    /** Number of steps a builder takes before giving up when no limit is given. */
+    public static final int DEFAULT_MAX_CHAIN_STEPS = 9;
+
     public final TrustAnchorStore trustRootFinder;
 
+    /**
+     * Upper bound on the steps buildChain takes. Each step adds at most one certificate, so a
+     * returned chain holds at most maxChainSteps + 1 certificates.
+     */
+    public final int maxChainSteps;
+
     public CertificateChainBuilder(TrustAnchorStore trustRootFinder) {
+        this(trustRootFinder, DEFAULT_MAX_CHAIN_STEPS);
+    }
+
+    /**
+     * Creates a builder that gives up after maxChainSteps steps. Example: a leaf followed by two
+     * queued intermediates whose root the trust store knows needs three steps, so a limit of 2
+     * rejects it while the default leaves room for the third step.
+     */
+    public CertificateChainBuilder(TrustAnchorStore trustRootFinder, int maxChainSteps) {
         super();
+        if (maxChainSteps < 1) {
+            throw new IllegalArgumentException("maxChainSteps < 1: " + maxChainSteps);
+        }
         this.trustRootFinder = trustRootFinder;
+        this.maxChainSteps = maxChainSteps;
     }
 
     /**
@@ -53,7 +76,7 @@
             Object first = queue.removeFirst();
             result.add(first);
             boolean foundTrustedCertificate = false;
-            for (int attempt = 0; attempt < 9; attempt++) {
+            for (int attempt = 0; attempt < maxChainSteps; attempt++) {
                 X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
                 X509Certificate trustedCert = trustRootFinder.findTrustedIssuer(toVerify);
                 if (trustedCert == null) {
@@ -86,6 +109,7 @@
                     foundTrustedCertificate = true;
                 }
             }
+            // Every allowed step was used without reaching a self-signed trusted certificate.
             throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -98,11 +122,13 @@
             return true;
         }
         return object instanceof CertificateChainBuilder
-                && Equality.areEqual(((CertificateChainBuilder) object).trustRootFinder, trustRootFinder);
+                && Equality.areEqual(((CertificateChainBuilder) object).trustRootFinder, trustRootFinder)
+                && ((CertificateChainBuilder) object).maxChainSteps == maxChainSteps;
     }
 
     @Override
     public final int hashCode() {
+        // maxChainSteps is left out so hash codes stay as they were; equal builders share one.
         return trustRootFinder.hashCode();
     }
 
